The status line at the top of the OCR progress dialog never changes; it always reads just "Status:" while the log and progress bar move. The worker should be able to show a short current-state text there, such as the page being processed, from its own thread, as it already does for progress and log messages. Setting no text should return to the bare caption.

Today `getContentPanel` sets `statusLabel` once, to the translated "Status" string plus a colon, and nothing touches it again. The label has no setter, so it is a caption with nothing after it. Anyone watching a long OCR run has to read the last log line to see what is happening now. The dialog already has two thread-safe update paths. `setProgress` and `appendLog` each queue their change with `SwingUtilities.invokeLater`, and the worker calls them from its background thread. The status line is the one visible element with no such path.

I want a public `setStatus(String)` that follows the same pattern as `setProgress`: an anonymous `Runnable` handed to `invokeLater` that sets the label text on the event thread. Queuing keeps status updates in call order relative to the log and progress updates, because all of them go through the same event queue. I prefer this to exposing the label the way `getStopButton` exposes the button. The stop button is exposed because the worker needs to attach a listener and relabel it. For a plain text change, a getter would push the threading rule onto every caller, and a caller that forgot it would be touching Swing from the worker thread.

The label should keep its caption, so the new text goes after "Status:" rather than replacing it. I am moving the caption-building into one small static helper, `formatStatus`, and using it both for the initial text in `getContentPanel` and inside `setStatus`. That way the translated caption and its colon are built in exactly one place. If the status is null or empty, the helper returns the bare caption, which is exactly what the label shows today. The initial call passes null, so the dialog opens looking as it does now. Otherwise the helper appends a single space and the text.

`statusLabel` is created inside `getContentPanel`, which `initialize` calls in both private constructors, so it is non-null once `create` returns and before any worker can call `setStatus`. I am not calling `pack` again on each update. The dialog's width comes mostly from the log pane's `w 300` constraint, so a very long status may be clipped at the right edge. Callers should keep the text short, and the log remains the place for full messages. Existing callers of `setProgress`, `appendLog`, `getStopButton` and `setSucceeded` are unaffected, and the header comment about the queued updates stays true.

For example, with the English translation, calling `setStatus("Page 3 of 10")` today is impossible and the label reads "Status:". After the change, the label reads "Status: Page 3 of 10" once the queued runnable runs. Calling `setStatus(null)` or `setStatus("")` afterwards puts it back to "Status:". A test should check three things: the initial label text equals the caption alone, a non-empty status yields caption, space and text after the event queue is flushed, and an empty status restores the caption.

@@ -86,7 +86,7 @@
 	private JPanel getContentPanel() {
 		if (contentPanel == null) {
 			statusLabel = new JLabel();
-			statusLabel.setText(Resources.translator.getString("Status") + ":" ); //$NON-NLS-1$ //$NON-NLS-2$
+			statusLabel.setText(formatStatus(null));
 			contentPanel = new JPanel();
 			contentPanel.setLayout(new MigLayout("fill")); //$NON-NLS-1$
 
@@ -114,6 +114,31 @@
 		});
 	}
 	
+	/**
+	 * Shows a short status text after the "Status:" caption. Like setProgress, the change is
+	 * queued with invokeLater, so a worker thread may call it.
+	 * @param status the text to show, or null or empty to show the caption alone
+	 */
+	public void setStatus(final String status) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				statusLabel.setText(formatStatus(status));
+			}
+		});
+	}
+
+	/**
+	 * Builds the status label text from the translated caption and an optional status.
+	 */
+	private static String formatStatus(String status) {
+		String caption = Resources.translator.getString("Status") + ":"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (status == null || status.length() == 0) {
+			return caption;
+		}
+		return caption + " " + status; //$NON-NLS-1$
+	}
+
 	private JProgressBar getProgressBar() {
 		if (progressBar == null) {
 			progressBar = new JProgressBar();
